The avatar column config that is cached for the whole process goes stale when the display width changes. After a rotation, a split-screen resize or a fold, callers still get the column count worked out for the old width, because the cache is checked only against the session-active state. Switching between active and inactive sessions also throws away the other state's config every time. Narrow or degenerate sizes can produce zero, negative or huge column counts. The cached config should always fit the current width and dimensions, and it should always have at least one column.

Today `getCachedConfig` checks `cachedConfig` before it looks at the Context at all. It compares only the stored session-active boolean with the current `SessionChecks.isSessionActive(userSession)`. If they match and the stored config is non-null, it returns that config. Only on a miss does it read `widthPixels` from `ResultFactory.getDisplayMetrics(context)` and the two dimension resources, then compute the column count. The existing comments say this outright: a different Context with a new width does not invalidate the cache, and alternating session states rebuild the config each time because there is a single slot.

The column count is the only part of the returned `BitmapSizeConfig` that depends on the width, through `ColumnCountFunction` and `ColumnCountMapper`. That is exactly the part that goes wrong. Take a phone at width 1080 with header 150. The first call caches a config with ceil(930 / 150) = 7 columns. After rotation the width might be 2340, which should give ceil(2190 / 150) = 15, but the cached 7 comes back because the session state has not changed. The header height and avatar size can change with configuration too, and they feed `SizeCalculator.computeSize`. Those values would be stale in the same way.

So the cache key has to include everything the config is derived from: the session-active value, the width, the header height and the avatar size. I resolve the three dimensions first, before the lookup, and reuse a cached config only when all of them match what it was built for. A cache hit now costs a display-metrics read and two `getDimensionPixelSize` calls. Those are cheap lookups, and they are the only way to know whether the cached value still fits.

For storage I want one slot per session-active value, so that the two states stop evicting each other. I considered stretching the existing `cachedConfig` Pair2 to carry the dimensions. But Pair2 only offers `first` and `second`, and the only way I see it built is `CollectionUtils4.pairOf(boolean, value)`. Nesting pairs would be unreadable. Adding several loose static ints next to it would let one thread see a width from one build and a config from another. Instead I add a small private immutable holder, `CachedColumnConfig`, with final fields for the width, header height, avatar size and config, plus a `matches` check. These sit in a two-element `configSlots` array indexed 1 for active and 0 for inactive.

Because the holder's fields are final, another thread that reads a slot sees a fully built entry. The worst case is that it sees an older entry or null and rebuilds, which is what happens today on a miss. I don't add locking. The current code doesn't lock either, and building a config twice is harmless.

`cachedConfig` is public, and other code may read it, so I keep it and keep writing it after every build as the same `pairOf(isSessionActive, sizeConfig)` pair. Anything that inspects it still finds the most recently built config and its session flag. What changes is that lookups no longer read it. If something outside this class were seeding `cachedConfig` to pre-populate the cache, that seed would now be ignored. Probably only this method writes it, but that still has to be checked. I rewrite its doc comment so it no longer claims to be what lookups use.

The second weakness is the column arithmetic itself: `(int) Math.ceil((double) (widthPixels - headerHeight) / headerHeight)`. If the width equals the header height, that gives ceil(0) = 0 columns. A width of 100 with header 150 gives ceil(-0.33), which casts to 0. A width of 0 with header 150 gives -1. A header height of 0 divides by zero in double, producing Infinity, which casts to `Integer.MAX_VALUE`, or NaN when the width is also 0, which casts to 0. None of these is a usable column count for `ColumnCountFunction` or `ColumnCountMapper`. A narrow multi-window pane is precisely the situation the width-aware cache now reaches more often.

I move this arithmetic into a static helper, `computeColumnCount(widthPixels, headerHeight)`. It returns 1 when the header height is not positive or when no width remains after one header height. Otherwise it keeps the exact same `Math.ceil` expression, so every ordinary input gives the same number it gives now. For 1080 and 150 it still returns 7. For 150 and 150 it now returns 1 instead of 0. For 100 and 150 it returns 1 instead of 0, and for a zero header it returns 1 instead of `Integer.MAX_VALUE`. The helper is package-private so a test can reach it directly without a Context.

I considered rounding the column count differently or using the avatar size as the slot width. The current code plainly uses the header height as both the reserved margin and the slot size, and nothing here tells me that is wrong. So I keep that formula and change only its degenerate ends.

`buildConfig` stays as it is. It builds a fresh config on every call, and its only process-wide state is `SizeCache.cachedStickerHeight`, which sits on the scaled path and has nothing to do with width or column count. Changing it is a separate question.

The file header describes getCachedConfig's column count and cachedConfig's reuse rule. Both become untrue, so I rewrite its last lines. The new text says there is at least one column, one cached config per session-active value, and reuse only while the width, header height and avatar size still match. The comment above the lookup and the comment above the store describe the old single-slot, width-blind behaviour, and I replace both. The worked example in the column comment moves to the helper's doc, with the degenerate cases added.

Callers keep the same signature and the same config for the same inputs. They see three differences. A changed width or dimension now yields a freshly built config instead of the stale one. Alternating session states return their own cached configs instead of rebuilding. Degenerate sizes produce one column. The `BitmapSizeConfig` still gets `RGB_565`, the header height, the avatar size, the computed target size and `true` in the same order.

A test should cover several cases. Two calls with the same Context and session state should return the identical instance. A call with a different `widthPixels` should return a new config whose column count matches the new width, for example 7 at 1080 and 15 at 2340 with header 150. Alternating active and inactive calls at a fixed width should each get back their first instance. `cachedConfig` should always hold the last built pair. On the helper alone, the test should pin 1080/150 to 7, 150/150 to 1, 100/150 to 1, 0/150 to 1 and any width with header 0 to 1. Since the slots are static, the test needs to reset them between cases, or use distinct widths so that no case depends on another's leftovers.

@@ -2,8 +2,9 @@
  * Builds BitmapSizeConfig objects, each bundling a Bitmap.Config, a function, a size mapper, three
  * pixel sizes and a flag. buildConfig chooses a fixed path or a scaled path based on a
  * mobile-config value. getCachedConfig derives a column count from the screen width and the header
- * height. Both methods keep process-wide state in static fields: SizeCache.cachedStickerHeight,
- * and cachedConfig, which is reused only while the session-active value matches.
+ * height, never fewer than one column. Both methods keep process-wide state in static fields:
+ * SizeCache.cachedStickerHeight, and one cached config per session-active value, which is reused
+ * only while the screen width, header height and avatar size it was built for still match.
  */
 package app.ui;
 
@@ -20,9 +21,15 @@
 public final class AvatarConfigProvider {
     /**
      * Last result of getCachedConfig, paired with the session-active boolean it was built for;
-     * every caller shares it.
+     * every caller shares it. It is still written on every build for existing readers, but lookups
+     * go through configSlots, which also remember the dimensions each config was built for.
      */
     public static Pair2 cachedConfig;
+    /**
+     * One cached column config per session-active value (index 1 for active, 0 for inactive), so
+     * alternating session states do not evict each other.
+     */
+    private static final CachedColumnConfig[] configSlots = new CachedColumnConfig[2];
     public static final AvatarConfigProvider INSTANCE = new AvatarConfigProvider(0);
 
     public AvatarConfigProvider() {
@@ -103,32 +110,68 @@
     public final BitmapSizeConfig getCachedConfig(Context context, UserSession userSession) {
         Preconditions.checkIndex(userSession, 1);
         boolean isSessionActive = SessionChecks.isSessionActive(userSession);
-        Pair2 pair2 = cachedConfig;
-        // A cached value is reused only when it was built for the same session-active value. A
-        // different Context, such as one with a new width, does not invalidate it.
-        if (pair2 != null && CollectionUtils4.getBooleanValue(pair2.first) == isSessionActive) {
-            BitmapSizeConfig cached = (BitmapSizeConfig) pair2.second;
-            if (cached != null) {
-                return cached;
-            }
-        }
         int widthPixels = ResultFactory.getDisplayMetrics(context).widthPixels;
         int headerHeight = context.getResources().getDimensionPixelSize(R.dimen.app_header_height);
         int avatarSize = context.getResources().getDimensionPixelSize(R.dimen.avatar_size_ridiculously_large_plus);
-        // Counts how many header-height slots fit in the width left after one header height,
-        // rounded up. Width 1080 with header 150 gives ceil(930 / 150) = 7.
-        int columns = (int) Math.ceil((double) (widthPixels - headerHeight) / headerHeight);
+        int slot = isSessionActive ? 1 : 0;
+        // A cached value is reused only when it was built for the same session-active value and
+        // the same width, header height and avatar size. A Context with a new width, such as after
+        // rotation or a window resize, gets a config with a matching column count.
+        CachedColumnConfig entry = configSlots[slot];
+        if (entry != null && entry.matches(widthPixels, headerHeight, avatarSize)) {
+            return entry.config;
+        }
+        int columns = computeColumnCount(widthPixels, headerHeight);
         ColumnCountFunction columnFunction = new ColumnCountFunction(columns, 24);
         ColumnCountMapper columnMapper = new ColumnCountMapper(columns, 116);
         int targetSize = SizeCalculator.computeSize(headerHeight, avatarSize, isSessionActive);
         Bitmap.Config config = Bitmap.Config.RGB_565;
         BitmapSizeConfig sizeConfig = new BitmapSizeConfig(config, columnFunction, columnMapper, headerHeight, avatarSize, targetSize, true);
-        // Overwrites the single cached slot, so alternating session states rebuild the config each
-        // time.
+        // Only the slot for this session-active value is replaced; the other state's config stays.
+        configSlots[slot] = new CachedColumnConfig(widthPixels, headerHeight, avatarSize, sizeConfig);
+        // cachedConfig keeps naming the most recently built config and its session-active value.
         cachedConfig = CollectionUtils4.pairOf(isSessionActive, sizeConfig);
         return sizeConfig;
     }
 
     public AvatarConfigProvider(int i) {
     }
+
+    /**
+     * Counts how many header-height slots fit in the width left after one header height, rounded
+     * up, and never fewer than one. Width 1080 with header 150 gives ceil(930 / 150) = 7; a width at
+     * or below the header height, or a header height of zero or less, gives 1.
+     */
+    static int computeColumnCount(int widthPixels, int headerHeight) {
+        if (headerHeight <= 0) {
+            return 1;
+        }
+        int remaining = widthPixels - headerHeight;
+        if (remaining <= 0) {
+            return 1;
+        }
+        return (int) Math.ceil((double) remaining / headerHeight);
+    }
+
+    /**
+     * A config built by getCachedConfig together with the dimensions its column count and sizes
+     * were derived from. The fields are final so a slot read from another thread is fully built.
+     */
+    private static final class CachedColumnConfig {
+        final int widthPixels;
+        final int headerHeight;
+        final int avatarSize;
+        final BitmapSizeConfig config;
+
+        CachedColumnConfig(int widthPixels, int headerHeight, int avatarSize, BitmapSizeConfig config) {
+            this.widthPixels = widthPixels;
+            this.headerHeight = headerHeight;
+            this.avatarSize = avatarSize;
+            this.config = config;
+        }
+
+        boolean matches(int widthPixels, int headerHeight, int avatarSize) {
+            return this.widthPixels == widthPixels && this.headerHeight == headerHeight && this.avatarSize == avatarSize;
+        }
+    }
 }
